When the connection drops or times out while the response body is still being read, getBlocklistAsync and getConfigsByPkgAsync never report anything to their IDMConfigCallback, so callers cannot tell that the request has ended. Such a failure should reach onFailure like other transport errors.

In both asynchronous GET methods, onResponse calls response.body!!.string() before the try block opens. OkHttp invokes onResponse once the headers have arrived, so the body may still be in transit, and string() can throw an IOException if the connection breaks or stalls. That exception leaves onResponse. OkHttp has already delivered the response, so it only logs the exception and does not call the Callback's onFailure afterwards. As a result, the IDMConfigCallback receives neither onSuccess nor onFailure. BlockListCallback, PackageAddedCallback and PackageConfigsCallback all implement that interface, and any of them that relies on onFailure to finish its work gets no signal.

I want to catch the IOException around the read alone, report REQUEST_FAILURE with the method's own "fail" message, and return. A read that breaks halfway is a transport failure, so a server status would be the wrong code for it. I could instead move the read into the try block that parses the JSON and add a second catch there. However, that catch would also cover everything else in the block, whereas a narrow one can only mean that the body was not received. The return matters too: without a body there is nothing to parse, and the callback must be told exactly once.

Suppose the server announces a Content-Length of 200 and closes the connection after 50 bytes. Today string() throws, and the callback hears nothing. With the change, getBlocklistAsync calls onFailure(REQUEST_FAILURE, "getBlocklistAsync fail"), and getConfigsByPkgAsync does the same with "getConfigsByPkgAsync fail". A complete body such as {"status":200,"result":"x"} is still logged and passed to JSONObject as before. An empty but complete body does not throw during the read, so it still reaches the JSON parsing.

The visible difference for callers is an onFailure call, on OkHttp's thread, where there used to be silence. I should still check that the existing callbacks handle REQUEST_FAILURE sensibly, though they probably receive it already for other transport errors. A test should serve a truncated body to each method and assert exactly one onFailure and no onSuccess, then serve a full body and assert that the result still arrives.

@@ -101,7 +101,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Runs on an OkHttp dispatcher thread, not the caller's thread; string() reads
                     // the whole body, which can be read only once.
-                    val body = response.body!!.string()
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off midway has to be reported here.
+                        e.printStackTrace()
+                        idmConfigCallback.onFailure(REQUEST_FAILURE, "getBlocklistAsync fail")
+                        return
+                    }
                     Logger2.debug(TAG, "requestBlockListGet body = $body")
                     try {
                         val jsonObject = JSONObject(body)
@@ -161,7 +169,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body!!.string()
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // As in getBlocklistAsync, OkHttp will not report this failure itself.
+                        e.printStackTrace()
+                        idmConfigCallback.onFailure(REQUEST_FAILURE, "getConfigsByPkgAsync fail")
+                        return
+                    }
                     Logger2.debug(TAG, "requestAppConfigGet body = $body")
                     try {
                         val jsonObject = JSONObject(body)
